The handler for the player option panel is hard to follow. Its four settings are told apart by bare numbers. The quality and audio choices each repeat the same checks for a video route and a loaded playback source, with the search loop and the session update buried several levels deep. The two copies can drift apart whenever one is touched. Make each choice readable at a glance, with the shared conditions stated once. Nothing may change for users or callers: the same kind numbers, the same matches, the same session updates, the same exceptions, and a panel that closes as it does now.

This handler does one of four jobs depending on an integer, and two of those jobs are almost the same shape. For quality and for audio it takes the repository, checks that the route is a VideoRoute, reads the session, checks that a playback source is present, walks a list for the first match, and only then updates the session. The part that differs, which is what gets written into the session, sits at the bottom of that nest.

The cause is that precondition, search and action are all written inline in each branch. In the quality branch the call to updateSession is three ifs deep, with a loop and a break in front of it. The audio branch has the same three ifs and its own loop. Someone asking what happens when no source is loaded has to trace braces twice and compare the two copies to be sure that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. If the rule for when a session may be altered ever shifts, for example to admit another kind of route, it has to be altered in both branches, and nothing ties them together. Small differences in spacing and a stray blank line already show two copies being kept by hand.

I want the shared condition to exist once, as a question with one answer: the current session if it can be changed, otherwise null. A private static helper, loadedVideoSession, takes the repository, returns null for any route that is not a VideoRoute, then reads the session and returns it only when playbackSource is not null. The order matters to me: the route is still looked at first, and the session value is not read at all on another route, exactly as now.

The two searches become findStream and findAudio, each returning the first hit or null. An early return replaces the null local, the assignment and the break. I keep them as two methods instead of one generic search with a predicate, because one compares getBitrate() and the other compares the id field, and the lists hold different types. A shared version would need a functional parameter and casts at the call, which is more to read than two short loops.

With these in place each branch reads top to bottom: get the session, find the choice, update if something was found. I considered moving the whole of each branch into its own method, so that the switch only dispatches. That moves far more text for little gain, and it separates the parsing and the closing of the panel from the work between them. Keeping those steps in the branch lets a reader see that the panel state is cleared on every path that gets past parsing.

The case labels are the other obstacle. A reader of case 1 has to remember that 1 means quality. I give 0, 1 and 2 private names, KIND_MIRROR, KIND_QUALITY and KIND_AUDIO, as int constants, so they remain valid switch labels. An enum would be tidier in isolation, but kind is a public int field, so changing its type could break whoever reads or sets it by number. The names therefore stay internal, and the numbers keep their meaning.

The default branch stays as default. It would be tempting to name a fourth number for speed, but any kind other than 0, 1 or 2 is treated as speed at present, and a label for 3 alone would either alter that or suggest a restriction that does not exist. A short comment beside the constants says that every other value means speed, which is the fact a reader needs there.

Take the quality string "2500" with a video route, a loaded source, and streams whose bitrates are 800, 2500 and 2500. The present loop passes over the first, stores the second and breaks, so the third is never considered. findStream returns from the second iteration with that same stream. The audio is then matched with the current audio's id, or with 0 when currentAudio is null, and copy receives the same arguments, including the mask 3711. The resulting update is the same.

Take the audio string "7" when the source only has ids 1 and 2. Today the local stays null, updateSession is skipped, and the pending state is set to null. With the helpers, findAudio runs off the end and returns null, the update is skipped in the same way, and the same clearing line follows. If the id is found, copy is still called with null in the format position and the mask 3839, so only the audio is supplied, unlike in the quality branch.

Exceptions deserve care too. A string such as "high" makes parseInt throw before the repository is even fetched, and since parsing stays where it is, that remains so. The helpers catch nothing and add no null check beyond the one on the source that already exists. A session value that was itself null would fail on reading playbackSource both now and afterwards. I do not want a cleanup to start hiding failures quietly.

One detail does shift internally: the source is read from the session once in the helper for the null check, and again in the branch when it is used. Both reads go through the same state object, which is fetched from sessionState only once per choice, so a session replaced in between does not mix two snapshots. This relies on playbackSource not being reassigned on an existing state; the way updates go through copy suggests that it is probably immutable.

Tests should pin the behaviour and not the structure. For quality and for audio I would check a non-video route, a video route with no source, an unknown value and a known value, asserting whether updateSession is called and that the pending state ends as null. For quality I would add two streams with equal bitrates and expect the first, and a session without a current audio, where the id passed on is 0. One case with a kind such as 9 should still set the speed, and kind 0 should still set the pending state to false.

@@ -33,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionSelectHandler implements Function1 {
+    // Names for the values of kind; every other value means playback speed.
+    private static final int KIND_MIRROR = 0;
+    private static final int KIND_QUALITY = 1;
+    private static final int KIND_AUDIO = 2;
+
     public final int kind;
     public final VideoPlayerViewModel viewModel;
     public final MutableState pendingState;
@@ -48,7 +53,7 @@
         switch (this.kind) {
             // The panel flag is cleared before the mirror switch is launched, so it closes without
             // waiting for the SuspendTask to finish.
-            case 0 -> {
+            case KIND_MIRROR -> {
                 CdnMirror mirror = (CdnMirror) value;
                 Intrinsics.checkNotNullParameter(mirror, "it");
                 this.pendingState.setValue(Boolean.FALSE);
@@ -56,68 +61,42 @@
                 model.getClass();
                 b0_2.v(q0_2.h(model), null, null, new SuspendTask(model, mirror, null, 3), 3);
             }
-            case 1 -> {
+            case KIND_QUALITY -> {
                 String quality = (String) value;
                 Intrinsics.checkNotNullParameter(quality, "quality");
                 // The quality string must be a whole number, or parseInt throws
                 // NumberFormatException before any state changes.
                 int parseInt = Integer.parseInt(quality);
                 PlaybackRepository repo = this.viewModel.playbackController;
-                if(repo.route.getValue() instanceof VideoRoute) {
-                    PlayerSessionState state = (PlayerSessionState) repo.sessionState.getValue();
-                    PlaybackSource source = state.playbackSource;
-                    if(source != null) {
-                        MediaFormat resolvedFormat = null;
-                        // Picks the first stream whose getBitrate() equals the parsed value; for
-                        // example, "2500" selects the first stream with bitrate 2500 and ignores
-                        // any later ones.
-                        for (Object stream : (Iterable) source.streams) {
-                            if (((MediaFormat) stream).getBitrate() == parseInt) {
-                                resolvedFormat = (MediaFormat) stream;
-                                break;
-                            }
-                        }
-                        if(resolvedFormat != null) {
-                            List list = source.audios;
-                            PlaybackAudio oldAudio = state.currentAudio;
-                            // The new format gets an audio track matched against the session's
-                            // current audio id, or 0 when no audio is selected.
-                            PlaybackAudio matchedAudio = PlaybackRepository.matchAudio(resolvedFormat, list, oldAudio != null ? oldAudio.id : 0);
-                            // The session is replaced through copy, with the new format and
-                            // matched audio supplied and the other slots left to the mask.
-                            repo.updateSession(PlayerSessionState.copy(state, null, null, null, null, null, resolvedFormat, matchedAudio, false, false, null, 3711));
-                        }
-                    }
+                PlayerSessionState state = loadedVideoSession(repo);
+                MediaFormat resolvedFormat = state != null ? findStream(state.playbackSource, parseInt) : null;
+                if (resolvedFormat != null) {
+                    List list = state.playbackSource.audios;
+                    PlaybackAudio oldAudio = state.currentAudio;
+                    // The new format gets an audio track matched against the session's
+                    // current audio id, or 0 when no audio is selected.
+                    PlaybackAudio matchedAudio = PlaybackRepository.matchAudio(resolvedFormat, list, oldAudio != null ? oldAudio.id : 0);
+                    // The session is replaced through copy, with the new format and
+                    // matched audio supplied and the other slots left to the mask.
+                    repo.updateSession(PlayerSessionState.copy(state, null, null, null, null, null, resolvedFormat, matchedAudio, false, false, null, 3711));
                 }
                 // Runs whether or not a stream matched, so an unknown quality closes the panel and
                 // leaves the session as it was.
                 this.pendingState.setValue(null);
             }
-            case 2 -> {
+            case KIND_AUDIO -> {
                 String audioId = (String) value;
                 Intrinsics.checkNotNullParameter(audioId, "audioId");
                 // The audio id string must parse as an int; the match below is on
                 // PlaybackAudio.id, not on list position.
                 int audioIdx = Integer.parseInt(audioId);
                 PlaybackRepository repo = this.viewModel.playbackController;
-                if (repo.route.getValue() instanceof VideoRoute) {
-
-                    PlayerSessionState state = (PlayerSessionState)repo.sessionState.getValue();
-                    PlaybackSource source = state.playbackSource;
-                    if(source != null) {
-                        PlaybackAudio audio = null;
-                        for (Object candidate : source.audios) {
-                            if (((PlaybackAudio) candidate).id == audioIdx) {
-                                audio = (PlaybackAudio) candidate;
-                                break;
-                            }
-                        }
-                        if(audio != null) {
-                            // Only the audio slot is supplied here; the current format stays,
-                            // unlike the quality branch.
-                            repo.updateSession(PlayerSessionState.copy(state, null, null, null, null, null, null, audio, false, false, null, 3839));
-                        }
-                    }
+                PlayerSessionState state = loadedVideoSession(repo);
+                PlaybackAudio audio = state != null ? findAudio(state.playbackSource, audioIdx) : null;
+                if (audio != null) {
+                    // Only the audio slot is supplied here; the current format stays,
+                    // unlike the quality branch.
+                    repo.updateSession(PlayerSessionState.copy(state, null, null, null, null, null, null, audio, false, false, null, 3839));
                 }
                 this.pendingState.setValue(null);
             }
@@ -133,4 +112,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The current session, or null off a video route or while no playback source is loaded.
+    private static PlayerSessionState loadedVideoSession(PlaybackRepository repo) {
+        if (!(repo.route.getValue() instanceof VideoRoute)) {
+            return null;
+        }
+        PlayerSessionState state = (PlayerSessionState) repo.sessionState.getValue();
+        return state.playbackSource != null ? state : null;
+    }
+
+    // The first stream whose getBitrate() equals bitrate, ignoring any later ones, or null.
+    private static MediaFormat findStream(PlaybackSource source, int bitrate) {
+        for (Object stream : (Iterable) source.streams) {
+            if (((MediaFormat) stream).getBitrate() == bitrate) {
+                return (MediaFormat) stream;
+            }
+        }
+        return null;
+    }
+
+    // The first audio track with the given id, or null.
+    private static PlaybackAudio findAudio(PlaybackSource source, int id) {
+        for (Object candidate : source.audios) {
+            if (((PlaybackAudio) candidate).id == id) {
+                return (PlaybackAudio) candidate;
+            }
+        }
+        return null;
+    }
 }
